The sending test only ever puts one message through a conversation, and the fake server acks every send with the same id, 777, and the same time. So nothing checks that an ack reaches the message it belongs to when several are under way. The server also looks only at the first call in a frame, so a second one sent along with it would be silently lost.

Please cover several messages sent close together: each must end up marked sent, with its own server id and its own stored text, and the earlier message must stay as it was.

The sending test claims that a message is marked sent when the server acks it. That is true as far as it goes, but with a single message in play, "the message the ack belongs to" and "the only message there is" are the same thing. An observer that applied every ack to whatever was sent last, or to the first unsent message it found, would still pass. What I want is a case in which a misdirected ack has somewhere wrong to go.

The fake server stands in the way of such a case. In serve, every call with method id 28720 is answered with the fields 777L and 5L << 32, both constants. If I simply sent a second message, its ack would carry the same server id as the first, and looking anything up by id 777 under chatter 20002 could at best show one of them. The result would depend on how the store treats two messages with one id, which is not what this test is about.

So the server has to hand out distinct ids before the test can ask for more. I keep a small counter in serve, starting at zero for each connection, and write 777L + acked as the id and (5L + acked) << 32 as the time, raising the counter after each ack. The first ack is therefore exactly what it is today, 777 with 21474836480, and the existing assertions on 777 keep their meaning.

With two more sends the difference is plain. Under the present lines both would come back as 777 with 21474836480. Under the new ones they come back as 778 with 25769803776 and 779 with 30064771072. I move the time along with the id because two acked messages with an identical time are an unlikely thing for a real server to produce, and a tie could bring ordering into a test that has no interest in it. Shifting the whole upper half keeps the lower 32 bits empty, as now.

The second obstacle is the reader. readCall parses the body and then takes getMsgsList().get(0), so any further message in the same Body is dropped without a sign. For a lone send that never matters. For two sends in quick succession it might, because the framing allows several messages in one body, and whether the transport ever batches them is something I would still have to check. I would rather the fake server not depend on the answer.

Take a frame holding two calls with method id 28720, with seq 41 and 42. Today the server parses only 41, acks it, and goes back to reading the next frame; 42 gets no answer and the message behind it would probably sit unsent until some timeout. With the new reader both calls come back in order, the loop answers 41 and then 42, each under its own seq and with its own id. A frame with one call behaves as it does today.

That changes the reader's shape, so I rename it to readCalls and have it return a list, since a name in the singular would mislead. The sign-in step still answers only the first call of the first frame, through get(0), with empty data. If a client packed something else beside its sign-in, that extra call would go unanswered, exactly as now. I see no reason to widen the handshake here, because the sends under test come after it as far as the server is concerned.

For the test itself I considered a separate method with its own server and its own start of the IM core. The existing remark about a sign-in still waiting from an earlier start makes me wary of that: a second start would probably cost a retry and bring more shared state into play, while proving nothing extra. Continuing in the same test, on the conversation that has just been shown to work, is cheaper, and it gives me an earlier acked message whose state I can watch.

The order of events matters. I first let the lone message go through all its present checks, then send two more without waiting between them. Both may then be unacked at the same moment, which is the situation worth testing. I do not insist that they really overlap, because the transport may well send them one after the other, and the expectations hold either way. Having the server hold back the first ack until the second call arrives would force the overlap, but it would hang if the client waits for each ack in turn.

I also leave open which of the two receives 778. The sends may be handed to worker threads, so a fixed mapping could fail for reasons unrelated to the observer. Instead I wait until rows for both 778 and 779 exist, then take the id that each message object carries, fetch the row under that id, and require that its text is the one I gave that object. Status is checked on both the object and the row, as the lone message already has it.

This catches the failures I have in mind. If both acks landed on one object, one of the rows for 778 and 779 would be absent, or the other object would have no matching row, or it would find a row with the wrong text. After that I read row 777 again and check the first object's id once more, so an ack that overwrote an older message would show up too. One thing remains unproven: if the two messages traded acks completely, object and row alike, the test would not notice, because the server does not look inside the request to learn which text it is acking. Teaching it the request's layout seems too much for this step.

Waiting now happens three times, so the polling loop becomes a helper, awaitStored, that takes the id to look for. It keeps the same rhythm of up to 300 rounds of 100 ms, idling the main looper in each one, and it returns null if nothing turns up so that the caller's assertNotNull reports the failure. The remark about the retried sign-in goes with the loop, since it explains the length of the wait. The worst case gets longer, about 30 seconds per wait, but a wait that runs out fails its assertion at once and the rest are skipped.

The counter lives in a single call of serve, so a client that dropped its connection halfway and signed in again would be given 777 a second time. I accept that. Sharing the counter across connections would mean passing state through the accept loop, and a connection lost on loopback in the middle of the test ought to draw attention anyway. The existing stray sign-ins from an earlier start are harmless here, because an ack is only counted for a call with method id 28720 on that same connection.

The comments need care, since several of them state the single-message facts: the file header speaks of one text message and a body carrying one message, the remark above serve promises id 777, and the reader's description says only the first message is parsed. I bring each into line with the new behaviour. None of the current checks goes away. The constants 777, SEND_SUCCESS and "hello, acked" are still asserted for the first message, and the new expectations come on top of them.

@@ -1,10 +1,11 @@
 /*
  * Runs the IM core against a fake server on a local socket, and against the notify service
- * directly. readCall and answer speak the wire framing: an 8-byte header with the body length read
- * at offset 4, and a Package.Body carrying one message. serve answers the first call on a
- * connection with an empty OK and acks every call with method id 28720 with a message id and time.
- * The first test sends a text message through a conversation and polls the message store until the
- * acked message appears. The second signs a user in, feeds one arrived message to the bound notify
+ * directly. readCalls and answer speak the wire framing: an 8-byte header with the body length read
+ * at offset 4, and a Package.Body carrying the messages. serve answers the first call on a
+ * connection with an empty OK and acks every call with method id 28720 with a message id and time
+ * of its own. The first test sends text messages through a conversation, one alone and then two
+ * together, and polls the message store until the acked messages appear, each under its own id.
+ * The second signs a user in, feeds one arrived message to the bound notify
  * service and reads it back from its conversation.
  */
 package nd.sdp.android.im.core.im.Observer;
@@ -47,6 +48,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.TextMessageImpl;
@@ -65,17 +68,21 @@
 public class IMMessageLayerObserverTest {
 
     /**
-     * Reads one framed call: 8 header bytes, then as many body bytes as DataNarrow.bytesToInt
-     * reads from offset 4, so a value of 20 means 20 bytes follow. Only the body's first message
-     * is parsed as the RequestMsg. readFully throws if the client closes mid-frame, and that ends
-     * serve.
-     */
-    private static Package.RequestMsg readCall(DataInputStream in) throws Exception {
+     * Reads one frame of calls: 8 header bytes, then as many body bytes as DataNarrow.bytesToInt
+     * reads from offset 4, so a value of 20 means 20 bytes follow. Every message of the body is
+     * parsed as a RequestMsg, in the body's order, so calls sent together are all seen. readFully
+     * throws if the client closes mid-frame, and that ends serve.
+     */
+    private static List<Package.RequestMsg> readCalls(DataInputStream in) throws Exception {
         byte[] header = new byte[8];
         in.readFully(header);
         byte[] body = new byte[DataNarrow.bytesToInt(header, 4)];
         in.readFully(body);
-        return Package.RequestMsg.parseFrom(Package.Body.parseFrom(body).getMsgsList().get(0));
+        List<Package.RequestMsg> calls = new ArrayList<>();
+        for (ByteString msg : Package.Body.parseFrom(body).getMsgsList()) {
+            calls.add(Package.RequestMsg.parseFrom(msg));
+        }
+        return calls;
     }
 
     /**
@@ -91,7 +98,7 @@
         out.flush();
     }
 
-    // the server: accepts the sign-in, and acks a sent message with its id 777
+    // the server: accepts the sign-in, and acks each sent message with the next id, from 777 on
     private static void serve(Socket socket) {
         // The try-with-resources closes the socket however serve ends. Any exception, including a
         // failed read after the client disconnects, ends it without a trace.
@@ -100,21 +107,25 @@
             OutputStream out = s.getOutputStream();
             // The first call on each connection counts as the sign-in and is answered with empty
             // data, whatever its method.
-            answer(out, readCall(in).getSeq(), ByteString.EMPTY);
+            answer(out, readCalls(in).get(0).getSeq(), ByteString.EMPTY);
+            // Counts the acks given on this connection, so that no two share an id or a time.
+            int acked = 0;
             // The loop has no exit of its own; it ends only when a read or write throws.
             while (true) {
-                Package.RequestMsg call = readCall(in);
-                // Calls with any other method id are read and get no answer.
-                if (call.getMethodId() == 28720) {
-                    // the answer: msg_id (1) and msg_time (2)
-                    ByteString.Output ack = ByteString.newOutput();
-                    CodedOutputStream fields = CodedOutputStream.newInstance(ack);
-                    // 777 is the id the test later looks the stored message up by.
-                    fields.writeInt64(1, 777L);
-                    // 5L << 32 is 21474836480, a value that sets only the upper 32 bits.
-                    fields.writeInt64(2, 5L << 32);
-                    fields.flush();
-                    answer(out, call.getSeq(), ack.toByteString());
+                for (Package.RequestMsg call : readCalls(in)) {
+                    // Calls with any other method id are read and get no answer.
+                    if (call.getMethodId() == 28720) {
+                        // the answer: msg_id (1) and msg_time (2)
+                        ByteString.Output ack = ByteString.newOutput();
+                        CodedOutputStream fields = CodedOutputStream.newInstance(ack);
+                        // 777, 778, ... are the ids the test later looks the stored messages up by.
+                        fields.writeInt64(1, 777L + acked);
+                        // The first time is 5L << 32, 21474836480; only the upper 32 bits are set.
+                        fields.writeInt64(2, (5L + acked) << 32);
+                        fields.flush();
+                        answer(out, call.getSeq(), ack.toByteString());
+                        acked++;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -132,6 +143,23 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, IMNotifyService.class), service.onBind(intent));
         return ICoreLayerNotificationOperator.Stub.asInterface(service.onBind(intent));
+    }
+
+    /**
+     * Waits until the message store holds a message with this id for chatter 20002 and returns it,
+     * or returns null when none appears in time.
+     */
+    private static SDPMessageImpl awaitStored(long msgId) throws Exception {
+        // a sign-in still waiting from an earlier start may take the retry after it (3 s) to reach this peer
+        SDPMessageImpl stored = null;
+        // Up to 300 rounds of 100 ms, about 30 seconds. Each round first runs queued main-looper
+        // work, so main-thread steps after the ack can complete, then checks the store.
+        for (int i = 0; i < 300 && stored == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            stored = MessageDbOperator.getMessageByMsgId("20002", msgId);
+        }
+        return stored;
     }
 
     @Test
@@ -179,22 +207,34 @@
             message.setRawMessage("hello, acked");
             conversation.sendMessage(message);
 
-            // a sign-in still waiting from an earlier start may take the retry after it (3 s) to reach this peer
-            SDPMessageImpl stored = null;
-            // Up to 300 rounds of 100 ms, about 30 seconds. Each round first runs queued
-            // main-looper work, so main-thread steps after the ack can complete, then checks the
-            // store for id 777.
-            for (int i = 0; i < 300 && stored == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                stored = MessageDbOperator.getMessageByMsgId("20002", 777L);
-            }
+            SDPMessageImpl stored = awaitStored(777L);
             assertNotNull(stored);
             assertEquals(MessageStatus.SEND_SUCCESS, stored.getStatus());
             assertEquals("hello, acked", stored.getRawMessage());
             // The object handed to sendMessage also carries the ack's status and id 777, not just
             // the stored row.
             assertEquals(MessageStatus.SEND_SUCCESS, message.getStatus());
+            assertEquals(777L, message.getMsgId());
+
+            // Two more go out without a wait between them, so both may be unacked at once. Which
+            // of them gets 778 is left open; the row under each one's id must hold its own text.
+            String[] texts = {"second, acked", "third, acked"};
+            TextMessageImpl[] pair = {new TextMessageImpl(), new TextMessageImpl()};
+            for (int i = 0; i < pair.length; i++) {
+                pair[i].setRawMessage(texts[i]);
+                conversation.sendMessage(pair[i]);
+            }
+            assertNotNull(awaitStored(778L));
+            assertNotNull(awaitStored(779L));
+            for (int i = 0; i < pair.length; i++) {
+                assertEquals(MessageStatus.SEND_SUCCESS, pair[i].getStatus());
+                SDPMessageImpl row = MessageDbOperator.getMessageByMsgId("20002", pair[i].getMsgId());
+                assertNotNull(row);
+                assertEquals(MessageStatus.SEND_SUCCESS, row.getStatus());
+                assertEquals(texts[i], row.getRawMessage());
+            }
+            // The later acks leave the first message as it was.
+            assertEquals("hello, acked", MessageDbOperator.getMessageByMsgId("20002", 777L).getRawMessage());
             assertEquals(777L, message.getMsgId());
         } finally {
             // The finally block stops the IM core and closes the peer even when an assertion
